A QuickAction popup can only grow. Once an item is added, it cannot be taken out, swapped, reordered or placed before another, so callers must discard the popup to change one entry. I want the items to be editable after the popup is built, with clicks always reporting the item's current position. The next show must fit the current items, without the width or shortened height left by an earlier set. Replacing the layout through setRootViewId should also leave an empty popup that accepts new items, because today the old items stay in the list and adding another fails.

The popup keeps its items in three places that are only loosely tied together: the actionItems list, the children of mTrack, and the two counters mChildPos and mInsertPos. Each add puts the action in the list, gives the view the index mInsertPos, and then increments both counters. Nothing ever decrements them, so the design only holds while items are appended and never touched again.

The strongest obstacle to editing is the click listener. It captures pos when the item is added, reports that number to onItemClick, and then uses it again in getActionItem(pos).isSticky. Suppose three items have action ids 11, 12 and 13, and the first could be removed. A click on id 13 would still use the captured position 2, report 2 to the listener, and then fail on getActionItem(2), because the list would hold only two items. The position therefore has to be found at the moment of the click.

I replace the counters with a list of views, itemViews, kept in the same order as actionItems. Because items have always gone in at the front of mTrack starting from 0, a position in that list is also the child index in the track. One index then means the same item in all three places, and the listener can ask itemViews where its view is now. In the example above, a click on id 13 reports 1.

I look up the view rather than the ActionItem because nothing stops a caller from adding the same ActionItem twice, while a view can only sit in the track once. If the view is no longer in the list, the listener returns without reporting anything. That can matter if a click reaches an item that has just been taken out.

The listener also reads isSticky from the action it was bound to, not from the list. This matters because onItemClick runs before the sticky check, and a callback is now allowed to remove the very item that was clicked. With a list lookup after the callback, that perfectly reasonable use would read the wrong item or go out of range. Binding to the action keeps the existing rule: a sticky item leaves the popup open, and any other item sets mDidAction and dismisses.

All additions go through one insertion path, and addActionItem with a view becomes an insertion at the end. It still assigns positions in the order items are added, so existing callers get the same order and the same numbers. The tooltip code, which resets the shared popup, fetches it again and adds its single item, keeps working unchanged. It could later empty the shared popup instead of discarding it, but that is a separate decision.

Insertion checks its index explicitly. ViewGroup.addView treats a negative index as a request to append, so without the check an index of -1 would put the view in the track before the list rejected it. The view is also added to the track before either list changes. If the track refuses the view because it still has another parent, the lists stay consistent with what is on screen.

Replacing an item removes the old one first and then inserts at the same index. That order lets a caller keep the same view and give it a new action, which would fail the other way round because the view would still have a parent. The cost is that a replacement view that belongs elsewhere fails after the old item has gone, so the comment states that requirement. Moving an item checks both indexes before it touches anything, so a bad target index does not lose the item.

The cached rootWidth is the next problem. Both show paths fill it only when it is 0, so today an item added after the first show does not affect the width used for placement. If the first show measures 400 px and a wider item then brings the content to 700 px, the next show still works with 400. I could take the measured width on every show, but that would also change the width used when the items are the same. Setting it back to 0 whenever the items change limits the difference to the case that needs it, so the second show takes 700.

Height has a similar leftover. When the content is taller than the space above the anchor, show writes dyTop - anchor.height into the scroller's layout params. With dyTop at 900 and an anchor 50 px tall, content 1400 px tall gives a scroller of 850 px. If the list is then cut to one 200 px item, the scroller is still 850 px tall and the popup is mostly empty. I record the height that the layout gives the scroller and restore it at the start of both show variants, before measuring. The later code can shorten it again if the new content does not fit.

The restore assigns the layout params back to the scroller instead of only changing the height field, because the assignment requests a layout. Otherwise a measure with the same specs could reuse the old result. It does this only when the height differs. It also means that a tall popup shown twice with the same items is measured from its full height both times, not from the shortened height of the previous show.

setRootViewId needs to agree with all this. At present it replaces mTrack and drops the item views, but the list and counters are left alone. After two adds and a new layout whose track is empty, the next add asks for child index 2 in a track with no children, and Android throws. Clearing the items before inflating fixes that: the next item gets position 0. It also detaches the old views, so a caller can add them to the new layout. Carrying items over automatically is tempting, but their layout params were made for the old track and may not suit a new one, so I leave that choice to the caller.

Edits made while the popup is open change the track immediately, but the window's placement is only worked out by show. A sticky item's callback that removes an entry therefore leaves the popup where it was until the next show. Repositioning an open window would mean remembering the anchor and recomputing everything, which I consider separate work. The two counters also go away, so I should check that no Java code in the same package reads them.

A test should add three items, remove the first, and check that the last reports position 1 with its own action id. It should cover insertion at 0 and at the end, rejection of -1 and of an index past the end, a move in each direction, and replacement that reuses the same view. It should also remove the clicked item from inside onItemClick, for both a sticky and a non-sticky action. For layout, it should show tall content, clear it, show one short item, and confirm that the scroller height and rootWidth follow the new content. Finally, it should call setRootViewId on a filled popup and add an item at position 0.

@@ -38,24 +38,28 @@
     protected var mItemClickListener: OnActionItemClickListener? = null
     protected var mDismissListener: OnDismissListener? = null
     /**
-     * Indexes here match the pos captured by each click listener, because this list and mChildPos
-     * both grow by one on every add.
+     * The items in display order. Every change made here is also made to itemViews and mTrack, so
+     * one index means the same item in all three.
      */
     protected var actionItems: MutableList<ActionItem> = ArrayList()
     protected var mDidAction: Boolean = false
     /**
-     * mChildPos is the position given to the next item, and mInsertPos is the child index in
-     * mTrack where its view goes; both start at 0.
-     */
-    protected var mChildPos: Int = 0
-    protected var mInsertPos: Int = 0
+     * The view of each item, in the same order as actionItems. These views are the first children
+     * of mTrack, so a position here is also the child index in mTrack.
+     */
+    private val itemViews: MutableList<View> = ArrayList()
+    /**
+     * The height that the layout gives mScroller. A show may shorten the scroller to fit the
+     * screen, and the next show starts again from this value.
+     */
+    private var scrollerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Holds one of the ANIM_* constants and is read only by setAnimationStyle.
      */
     protected var mAnimStyle: Int = 0
     /**
-     * Set from measurement on the first show and reused afterwards, so items added after that
-     * first show do not change the width used for placement.
+     * Set from measurement on a show and reused by later ones; 0 means not measured yet. Every
+     * change to the items puts it back to 0, so the next show measures the new content.
      */
     protected var rootWidth = 0
     /**
@@ -86,7 +90,17 @@
         }
 
         mAnimStyle = ANIM_AUTO
-        mChildPos = 0
+    }
+
+    fun getActionItemCount(): Int {
+        return actionItems.size
+    }
+
+    /**
+     * Returns the current position of the first item with this action id, or -1 if there is none.
+     */
+    fun getActionItemPosition(actionId: Int): Int {
+        return actionItems.indexOfFirst { it.actionId == actionId }
     }
 
     fun getActionItem(index: Int): ActionItem {
@@ -95,9 +109,14 @@
 
     /**
      * The layout must contain tracks, arrow_down, arrow_up and scroller views, or the casts below
-     * fail; calling this again replaces the content and drops previously added item views.
+     * fail; calling this again replaces the content and removes all items, so the next item added
+     * gets position 0. Call it while the popup is closed.
      */
     fun setRootViewId(id: Int) {
+        // Detaches the item views from the old track, so the caller may add them again to the new
+        // one.
+        clearActionItems()
+
         mRootView = mInflater.inflate(id, null)
 
         mTrack = mRootView!!.findViewById<View>(R.id.tracks) as ViewGroup
@@ -108,6 +127,8 @@
 
         mRootView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        scrollerHeight = mScroller.layoutParams.height
+
         setContentView(mRootView!!)
     }
 
@@ -135,17 +156,102 @@
     }
 
     fun addActionItem(action: ActionItem, view: View) {
-        actionItems.add(action)
-
-        val pos: Int
-        val actionId: Int
-
-        // The position is captured now, so each listener reports the index its item had when it
-        // was added.
-        pos = mChildPos
-        actionId = action.actionId
+        insertActionItem(actionItems.size, action, view)
+    }
+
+    /**
+     * Inflates layoutId and inserts the item with the resulting view.
+     */
+    fun insertActionItem(index: Int, action: ActionItem, layoutId: Int) {
+        insertActionItem(index, action, mInflater.inflate(layoutId, null))
+    }
+
+    /**
+     * Puts the item at index and moves the items from there on one position further. An index equal
+     * to the number of items appends.
+     *
+     * Like every other change to the items, this does not move a popup that is already open; the
+     * next show places it for the new content.
+     */
+    fun insertActionItem(index: Int, action: ActionItem, view: View) {
+        // ViewGroup.addView appends when the index is negative, so the range is checked here.
+        checkItemIndex(index, actionItems.size)
+
+        // The track goes first: if it refuses the view, for example because the view still has
+        // another parent, both lists are left as they were.
+        mTrack.addView(view, index)
+        actionItems.add(index, action)
+        itemViews.add(index, view)
+        rootWidth = 0
+
+        bindActionItem(action, view)
+    }
+
+    /**
+     * Puts a new item in the place of the one at index and returns the old item. The view may be
+     * the one the old item used, but otherwise it must not have a parent.
+     */
+    fun replaceActionItem(index: Int, action: ActionItem, view: View): ActionItem {
+        // Removing first frees the old view, so that it can be used again.
+        val replaced = removeActionItem(index)
+        insertActionItem(index, action, view)
+        return replaced
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex; the items in between shift by one position.
+     */
+    fun moveActionItem(fromIndex: Int, toIndex: Int) {
+        // Both are checked before anything changes, so a wrong target does not lose the item.
+        checkItemIndex(fromIndex, actionItems.size - 1)
+        checkItemIndex(toIndex, actionItems.size - 1)
+
+        if (fromIndex != toIndex) {
+            val view = itemViews[fromIndex]
+            val action = removeActionItem(fromIndex)
+            insertActionItem(toIndex, action, view)
+        }
+    }
+
+    /**
+     * Removes the item at index together with its view and returns it.
+     */
+    fun removeActionItem(index: Int): ActionItem {
+        checkItemIndex(index, actionItems.size - 1)
+
+        val removed = actionItems.removeAt(index)
+        mTrack.removeView(itemViews.removeAt(index))
+        rootWidth = 0
+        return removed
+    }
+
+    /**
+     * Removes the first item with this action id; returns null when there is none.
+     */
+    fun removeActionItemById(actionId: Int): ActionItem? {
+        val index = getActionItemPosition(actionId)
+        return if (index < 0) null else removeActionItem(index)
+    }
+
+    fun clearActionItems() {
+        // Only the item views are taken out, so any other child of the track stays.
+        for (view in itemViews) {
+            mTrack.removeView(view)
+        }
+        itemViews.clear()
+        actionItems.clear()
+        rootWidth = 0
+    }
+
+    private fun bindActionItem(action: ActionItem, view: View) {
+        val actionId = action.actionId
         val mOnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Looked up on every click, because the item may have moved since it was added.
+                val pos = itemViews.indexOf(view)
+                if (pos < 0) {
+                    return
+                }
 
                 if (mItemClickListener != null) {
                     mItemClickListener!!.onItemClick(this@QuickAction, pos, actionId)
@@ -153,8 +259,9 @@
 
                 // A sticky item leaves the popup open and mDidAction unchanged; any other item
                 // marks the dismissal as caused by an action, which makes onDismiss skip the
-                // dismiss listener.
-                if (!getActionItem(pos).isSticky) {
+                // dismiss listener. The listener above may have changed the items, so pos is not
+                // used from here on.
+                if (!action.isSticky) {
                     mDidAction = true
 
                     dismiss()
@@ -164,12 +271,22 @@
         InstrumentationCallbacks.setOnClickListenerCalled(view, mOnClickListener)
         view.isFocusable = true
         view.isClickable = true
-
-        // New views go in at mInsertPos, so items appear in the order they are added.
-        mTrack.addView(view, mInsertPos)
-
-        mChildPos++
-        mInsertPos++
+    }
+
+    private fun checkItemIndex(index: Int, lastIndex: Int) {
+        if (index < 0 || index > lastIndex) {
+            throw IndexOutOfBoundsException("Action item index: " + index + ", last allowed: " + lastIndex)
+        }
+    }
+
+    private fun restoreScrollerHeight() {
+        val params = mScroller.layoutParams
+        if (params.height != scrollerHeight) {
+            params.height = scrollerHeight
+            // Assigning the params requests a layout, so the next measure does not reuse the
+            // shortened size.
+            mScroller.layoutParams = params
+        }
     }
 
     @JvmOverloads
@@ -184,6 +301,8 @@
 
         preShow()
 
+        restoreScrollerHeight()
+
         // Cleared on every show, so a previous item click does not suppress the dismiss listener
         // this time.
         mDidAction = false
@@ -205,7 +324,7 @@
         mTrack.measure(0, 0)
         val rootHeight = mRootView!!.measuredHeight
 
-        // Only the first show measures the width; later calls keep that value.
+        // The width is taken on the first show after the items change; later calls keep it.
         if (rootWidth == 0) {
             rootWidth = mRootView!!.measuredWidth
         }
@@ -247,7 +366,7 @@
         var yPos: Int
         if (onTop) {
             // If the content is taller than the space above, the popup is pinned 15 px from the
-            // top and the scroller is shortened to fit.
+            // top and the scroller is shortened to fit, until the next show restores it.
             if (rootHeight > dyTop) {
                 yPos = 15
                 mScroller.layoutParams.height = dyTop - anchor.height
@@ -419,6 +538,8 @@
         preShow()
 
         mDidAction = false
+        restoreScrollerHeight()
+
         var xPos = xPos
         var yPos = yPos
         // The point is treated as a 100 × 100 anchor box starting at (xPos, yPos).
